The confirm handler in the book club text editor repeats the same save logic twice: once for the club name and once for the description. Both copies trim the text, check it against bounds, build the result intent and finish. Only the bounds, the result code and the toast differ. The title-specific setup in initView is split the same way. Any change to the save flow has to be made twice and kept in step.

I'd like each title's rules declared in one place and a single save path that uses them. Everything users see must stay as it is today: the limits, result codes 10002 and 10003, the prompts and the toasts.

Right now the editor serves two titles, "书友会名称" and "书友会简介", and the difference between them appears in two separate places. In initView, each branch of an if/else builds the exit dialog with its own question, installs an InputFilter.LengthFilter with its own cap, and sets tv_prompt to its own hint. In onClick, the main_tv_id case checks the title again. Each branch then runs the same block: trim the text, compare the trimmed length to a lower and upper bound, and either put the untrimmed text into a new Intent and finish, or show a toast.

The save branches differ in only four things. The name uses bounds 1 and 15, result code 10002 and the toast "名称的字数在1-15字之间". The description uses bounds 10 and 200, result code 10003 and the toast "简介的字数在10-200字之间". Everything else is copied line for line, including calling et_content.getText().toString() several times in one condition. That duplication causes the awkwardness: a change to how the text is returned, or to how the bounds are measured, has to be made in both copies. The upper bound is also written twice per title, once in the LengthFilter and once in the save check, with nothing tying the two together.

I want to declare each title's rules once, in initView where the title is first resolved, and keep them in fields. onClick then no longer needs to know which title it is editing. I'll add minLength, maxLength, saveResultCode and lengthPrompt, plus a boolean textRulesSet that records whether a known title was seen. A private helper, applyTextRules, takes the prompt view, the exit question, the hint, both bounds, the result code and the toast text. It builds the dialog, installs the filter using the same maxLength the save check uses, sets the hint, and stores the rest. The two initView branches each shrink to one call.

One option is a small enum or inner class per title, holding all these values. For two titles, with the values used nowhere else, that adds a type without removing more than the helper already does. Plain fields on the activity match how the file already keeps its state: Title, Content and dialog are all package-private fields set in initView. Another option is to keep the title check in onClick and only factor out the shared block into a method taking bounds, code and toast. That removes the copied block but still leaves the title-to-limits mapping split across two methods. Doing the mapping once in initView fixes both problems.

The order of operations inside the helper matches the current branches: dialog first, then the filter, then the prompt text. Nothing observable moves. The hint for the name stays "一个月可修改一次". The hint for the description stays the same text as its toast. The hint and toast are separate parameters because they differ for the name.

In onClick, I read the text once into a local, compare it against Content, and only then check textRulesSet. Keeping Content.equals first preserves today's evaluation order. If Content were ever null, the call fails at the same point it does now, rather than being skipped for an unknown title. After both checks pass, the trimmed length is computed once and compared to minLength and maxLength. On success, the untrimmed text goes into the "Content" extra with saveResultCode and the activity finishes. On failure, lengthPrompt is shown as a short toast.

Unknown titles need care. Today, a Title matching neither string sets no dialog, no filter and no prompt, and pressing confirm does nothing, because neither branch of onClick matches. With the new fields, textRulesSet stays false in that case, so the save path is skipped exactly as before. Without the flag, the default bounds of 0 and 0 would accept an all-space text and return a result code of 0. That would be a real behaviour change, so the flag is needed. The null dialog on back for unknown titles is a separate matter, and I leave it alone.

Two example inputs. For the name, with Content "读书会" and the box holding three spaces: the text differs from Content, the trimmed length is 0, and 0 is below minLength 1, so the toast "名称的字数在1-15字之间" appears and nothing is returned. The current code gives the same result, since its first condition, trimmed length >= 1, fails. For the description, with Content empty and the box holding "hello": the text differs, the trimmed length is 5, and 5 is below minLength 10, so "简介的字数在10-200字之间" appears. The old description branch fails its >= 10 test in the same way. With the description "这是一个很好的读书会欢迎加入", the trimmed length is 14, within 10 to 200, so the intent carries the full text and result code 10003, just as the old branch did.

Existing comments need attention. The note about the filter stopping input past 15 characters, so that the save check mostly enforces the lower bound, belonged to the name branch. It now fits the helper in general form, since the filter and the upper bound come from the same maxLength for both titles. The two inline examples in the save branches, three spaces trimming to 0 and "hello" at 5 characters, merge into one comment above the shared check. They still say that bounds apply to the trimmed text while the untrimmed text is returned. The comment saying unchanged text does nothing stays above the condition it describes, and it stays true.

Callers are unaffected. The details screen opens this activity with an Intent carrying Title and Content and reads the result codes back. The extras read in initView, the "Content" extra written on save, and the codes 10002 and 10003 are all unchanged. The public surface of the class also stays the same: the fields Title, et_content, dialog and Content keep their names. The new fields are package-private like the others, and the helper is private.

A test should pin down the mapping now held in one place. For each known title, it should check that the filter cap equals the upper save bound. It should check that text equal to Content produces no result and no toast. It should check that the lower bound rejects trimmed-empty names and short descriptions with the right toast. It should check that a valid value finishes with the correct code and with the untrimmed text in the extra. An unknown title should produce no result on confirm. Each of these matches what the two branches do today, so the same assertions should pass before and after the refactor.

No new imports are needed. InputFilter, TextView, Intent and Toast are already imported, and beyond those the helper uses only showDialog and fields of the class itself.

@@ -35,6 +35,18 @@
      * Original text from the caller; a result is returned only when the box differs from it.
      */
     String Content = "";
+    /**
+     * Save rules for the current title, set once in initView: bounds on the trimmed text, the
+     * result code returned on success and the toast shown when the length is out of bounds.
+     */
+    int minLength;
+    int maxLength;
+    int saveResultCode;
+    String lengthPrompt;
+    /**
+     * True only for the two known titles; for any other title confirm does nothing.
+     */
+    boolean textRulesSet = false;
     @Override
     public int provideContentViewId() {
         return R.layout.activity_book_friend_club_text_modify;
@@ -74,15 +86,9 @@
         // Puts the cursor after the prefilled text.
         et_content.setSelection(et_content.getText().length());
         if ("书友会名称".equals(Title)) {
-            dialog = showDialog("是否退出书友会名称编辑?");
-            // The filter stops typing past 15 characters, so the save check mostly enforces the
-            // lower bound.
-            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-            tv_prompt.setText("一个月可修改一次");
+            applyTextRules(tv_prompt, "是否退出书友会名称编辑?", "一个月可修改一次", 1, 15, 10002, "名称的字数在1-15字之间");
         } else if ("书友会简介".equals(Title)) {
-            dialog = showDialog("是否退出书友会简介编辑?");
-            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-            tv_prompt.setText("简介的字数在10-200字之间");
+            applyTextRules(tv_prompt, "是否退出书友会简介编辑?", "简介的字数在10-200字之间", 10, 200, 10003, "简介的字数在10-200字之间");
         }
 
         //禁止顶部上滑
@@ -97,30 +103,20 @@
                 dialog.show();
                 break;
             case R.id.main_tv_id:
+                String text = et_content.getText().toString();
                 // Unchanged text does nothing: no result, no toast, and the screen stays open.
-                if (!Content.equals(et_content.getText().toString())) {
-                    if ("书友会名称".equals(Title)) {
-                        // Bounds apply to the trimmed text but the untrimmed text is returned;
-                        // e.g. three spaces trim to length 0 and get the toast.
-                        if (et_content.getText().toString().trim().length() >= 1 && et_content.getText().toString().trim().length() <= 15) {
-                            Intent intent = new Intent();
-                            intent.putExtra("Content", et_content.getText().toString());
-                            this.setResult(10002, intent);
-                            this.finish();
-                        } else {
-                            Toast.makeText(this, "名称的字数在1-15字之间", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if ("书友会简介".equals(Title)) {
-                        // A description needs 10 to 200 trimmed characters; e.g. hello, at 5
-                        // characters, shows the toast.
-                        if (et_content.getText().toString().trim().length() >= 10 && et_content.getText().toString().trim().length() <= 200) {
-                            Intent intent = new Intent();
-                            intent.putExtra("Content", et_content.getText().toString());
-                            this.setResult(10003, intent);
-                            this.finish();
-                        } else {
-                            Toast.makeText(this, "简介的字数在10-200字之间", Toast.LENGTH_SHORT).show();
-                        }
+                if (!Content.equals(text) && textRulesSet) {
+                    // Bounds apply to the trimmed text but the untrimmed text is returned;
+                    // e.g. three spaces trim to length 0 and fail the name check, and hello,
+                    // at 5 characters, fails the description check.
+                    int trimmedLength = text.trim().length();
+                    if (trimmedLength >= minLength && trimmedLength <= maxLength) {
+                        Intent intent = new Intent();
+                        intent.putExtra("Content", text);
+                        this.setResult(saveResultCode, intent);
+                        this.finish();
+                    } else {
+                        Toast.makeText(this, lengthPrompt, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -134,6 +130,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Applies the exit dialog, input cap, prompt text and save rules for one known title. The
+     * filter stops typing past max characters, so the save check mostly enforces the lower bound.
+     */
+    private void applyTextRules(TextView tv_prompt, String exitPrompt, String hint, int min, int max, int code, String lengthToast) {
+        dialog = showDialog(exitPrompt);
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        tv_prompt.setText(hint);
+        minLength = min;
+        maxLength = max;
+        saveResultCode = code;
+        lengthPrompt = lengthToast;
+        textRulesSet = true;
     }
 
     /**
